The loading-state fragment switches among its loading, empty, failed, no-network and content views, but it never records which of them is currently showing. Subclasses cannot ask whether content is already on screen, for example to skip the full-screen loading view during a refresh. They also cannot react when the fragment moves from one state to another. The fragment should keep track of the state it last applied and let subclasses read it. It should also let them respond to real state changes, and a repeated request for the same state should not count as a change.

Today each onLoad* call only queues a numeric code on mHandler. The switch in dispatchMessage then shows one of the five views and hides the other four. Once the switch finishes, nothing remembers which branch ran. The only trace of the current state is the visibility of the views. A subclass that wants to know "is my content visible?" would have to inspect mContentView's visibility. That breaks down if a subclass ever changes that view's visibility for its own reasons. There is also no single point where a subclass can hook in after a state has been applied. Overriding onLoadSuccess and friends does not give one, because those overrides run when the message is queued, before the views change. LoadStateHttpFragment already overrides onLoadSuccess, onLoadFailed and onLoadEmpty and calls super, so those overrides are already in use for request bookkeeping.

The right place to record the state is inside dispatchMessage, after the switch has applied it. That is the moment the state really becomes true on screen. Recording it in the onLoad* methods would be wrong: the message is only queued there, and two calls in a row could leave the recorded value ahead of what the user sees. Recording in the Handler also keeps the value on the same thread that changes the views. That is the thread that built the fragment, which is normally the main thread.

I give the codes names as public constants: STATE_LOADING 0, STATE_EMPTY 1, STATE_FAILED 2, STATE_SUCCESS 3 and STATE_NOT_NETWORK 4. Their values are exactly the codes the onLoad* methods already send, so the message protocol stays the same. I add STATE_NONE with value -1 for the time before any message has been handled. I leave the case labels and the sendEmptyMessage calls alone. Renumbering or rewriting them would add churn without changing behaviour. Instead I update the mapping comment in the switch so it says the numbers are the STATE_* constants.

Unknown codes need care. The switch's default branch currently just breaks, and the comment promises that any other code is ignored. If I put the recording code after the switch and kept the break, an unknown code would overwrite the recorded state with a meaningless value. So the default branch returns early. Nothing in the class sends other codes today, but the guard keeps the promise in the comment true for the new state as well.

For subclasses I expose three things. getCurrentLoadState returns the recorded value. isContentShown is a convenience that is true only when the recorded state is STATE_SUCCESS. onLoadStateChanged(oldState, newState) is an empty protected method that subclasses may override. I use getCurrentLoadState rather than a plainer getter name, which lowers the chance of clashing with something the ILoadState interface or a subclass may already declare. I also keep the hook protected so it does not widen the fragment's public surface.

The hook fires only when the state actually differs. onLoadSuccess is likely called every time a page of data arrives. In that case invalidateViews still runs on each success, exactly as now, but a second consecutive success should not look like a transition. In the success case the hook runs after invalidateViews and after the content view is made visible. A subclass reacting to the change therefore sees refreshed data and the final visibility. I document this next to the hook and in the Handler's comment, which needs a sentence about the new bookkeeping anyway.

Here is an example. Suppose a fresh fragment has onLoadStart called, then onLoadSuccess twice. Currently, the loading view is shown, then content is shown with invalidateViews run twice, and nothing else is observable. With the change, the recorded state goes from -1 to 0, and onLoadStateChanged(-1, 0) fires. It then goes to 3, and onLoadStateChanged(0, 3) fires. The second success runs invalidateViews again but leaves the state at 3, and the hook stays silent. getCurrentLoadState then returns 3 and isContentShown returns true. If a stray code 7 were handled, the views would stay as they are today, and the recorded state would remain 3.

On threading: the field is written only on the Handler's thread. Reads from that same thread, which covers the usual main-thread callers, always see the latest value. A background thread reading it immediately after calling onLoadStart may still see the previous state, because the message has not been handled yet. That matches the existing queued semantics, and I mention in the getter's comment that it reports the state already applied. I do not make the field volatile. The class does no other cross-thread coordination, and the intended reader is the UI thread.

Nothing that callers use changes. The onLoad* methods keep their signatures and still send the same codes. The views change in the same order, invalidateViews still runs before content is shown, and LoadStateHttpFragment's super calls behave exactly as before.

A test should pin down several things. Before any message, the state is STATE_NONE. After each onLoad* call is handled, getCurrentLoadState equals the matching constant. The hook receives the correct old and new values and fires once per distinct transition, not on repeats. isContentShown is true only after a success has been handled. An unrecognised message code changes neither the views nor the recorded state.

@@ -47,6 +47,24 @@
      * 加载成功后显示的布局
      */
     protected View mContentView;
+
+    /**
+     * 尚未处理任何加载状态
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * 以下状态值与发送给mHandler的消息码一致
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_NOT_NETWORK = 4;
+
+    /**
+     * 当前已显示的加载状态，只在mHandler所在线程中更新
+     */
+    private int mLoadState = STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,16 +145,38 @@
     public abstract void invalidateViews();
 
     /**
+     * 获取当前已显示的加载状态（已由mHandler处理的状态），取值为STATE_*常量之一；尚未处理任何状态时为STATE_NONE
+     */
+    public int getCurrentLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 内容布局当前是否处于显示状态
+     */
+    public boolean isContentShown() {
+        return mLoadState == STATE_SUCCESS;
+    }
+
+    /**
+     * 加载状态切换完成后回调，此时对应布局已显示（成功状态下invalidateViews也已执行）；状态未变化时不回调。子类可按需重写
+     */
+    protected void onLoadStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment, and all visibility changes run there even when onLoad* is called from another
      * thread. Every case touches all five views, so initStateViews must have set them before the
      * first message is handled; otherwise a setVisibility call throws NullPointerException.
+     * After a known code is applied it is recorded as the current load state, and
+     * onLoadStateChanged runs only if it differs from the previously recorded state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Mapping: 0 loading, 1 empty, 2 failed, 3 success, 4 no network; any other code is
-            // ignored.
+            // Mapping (the STATE_* constants): 0 loading, 1 empty, 2 failed, 3 success, 4 no
+            // network; any other code is ignored and leaves the recorded state untouched.
             switch (msg.what) {
                 case 0:
 
@@ -178,7 +218,13 @@
                     mNotNewworkView.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    break;
+                    // 未知状态码不改变当前状态
+                    return;
+            }
+            int oldState = mLoadState;
+            mLoadState = msg.what;
+            if (oldState != mLoadState) {
+                onLoadStateChanged(oldState, mLoadState);
             }
         }
     };
